Audio prefetch after onboarding ignores the order in which a new user meets the tasks. Articles are prefetched by id, every task downloads at once, and all voice and variant alternatives of one meditation clip come before the clip that will actually play next. Without a connection, the no-internet error is posted once per task. Prefetch should favour the lowest-ranked task, limit how many others download together, and fetch an article's opening files and a meditation's active clips before the rest. A lost connection should be reported at most once for articles and once for meditations.

The purpose of the prefetch is that audio is already on the device when a new user opens a task. That only works if the files needed soonest arrive first, and the present code does little to arrange this. prefetchArticleAudio sorts by id, then launches one coroutine per article on ThriveApplication.appScope. prefetchMeditationAudio does the same in list order. Every task therefore competes for the same connection from the first moment.

The id sort is the clearest mistake, because an id says nothing about when the user reaches an article. Take three articles with ids a, b and c and ranks 2, 3 and 1. Today they are launched as a, b, c, so the article with rank 1 is launched last. Sorting by rank gives c, a, b. The models already carry rank, so no new data is needed.

Changing the sort key alone would not be enough. With one launch per task, the order only decides which coroutine is created first, and a few milliseconds later all of them are fetching content and audio. For the rank to matter, the first task has to run without rivals from its own list, and the others have to be limited. I want the lowest-ranked task to finish first, and after it the rest to start in rank order with at most two running at a time.

Both methods need this same scheduling, so I put it in one private helper, prefetchInOrder, which takes an already sorted list and a suspending block for one task. Each method still launches on appScope and returns at once, but it launches a single coroutine that works through the list. The signatures stay as they are. PrefetchArticleAudioBlock and PrefetchMeditationAudioBlock call these methods with a task list, and those calls keep compiling and keep returning without waiting for downloads.

The helper must not let one bad task stop the others. A null id makes requireNotNull throw inside that task's coroutine, and parsing the content can probably throw as well. If the tasks were plain children of one coroutine, the first exception would cancel its siblings. I therefore launch each task inside supervisorScope, including the first one. An exception then goes to the handler inherited from the application scope, and the remaining tasks are still attempted.

For the limit I use a Semaphore and acquire the permit before launching, not inside the launched coroutine. If each coroutine acquired its own permit, the dispatcher could let rank 5 ask before rank 3. Acquiring in the loop means that the next task does not exist until a slot is free, so the start order is the list order. The permit is released in a finally block, so a task that throws still frees its slot. take(1) and drop(1) make an empty list and a list with one element work without special cases.

A limit of two for each kind is a judgement, not a measurement. Articles and meditations are prefetched by separate calls, so at most four tasks download together once both first tasks are done. A limit of one would let a single slow task block everything behind it, and a large limit would bring the present contention back. The number is a named constant, so it is easy to adjust.

Within one article, the code already tries to favour the start fragment: it launches the wav and srt requests on appScope and then calls delay(1000). That is a guess about time. If the two files take four seconds, the full set joins in after one second and competes with them. If they take a fifth of a second, the article sits idle for the rest of the second, and it would now hold a slot while doing so. An article without a start fragment waits the full second for nothing.

I replace the delay by waiting for the two requests in a supervisorScope. In the four-second case the full set starts after four seconds, in the fast case after a fifth of a second, and without a start fragment it starts immediately. The cost is that a stalled start request holds back the rest of that article. This also relies on prefetchArticleWav and prefetchArticleSrt returning only when their download has ended, which is probably so but should be checked. The full set still contains the start pair, so a start file that failed is requested again.

Meditations have a similar problem inside one task. For each audio name the code builds a list of the path from resolveVariantPath followed by everything from getAudioPaths, and it finishes that list before moving to the next name. With two names, intro and body, the order today is the active intro, all intro paths, the active body, all body paths. The active body clip waits for intro alternatives that the user may never hear. With two passes the order becomes active intro, active body, all intro paths, all body paths.

I keep both passes to one name per call instead of handing all active paths to prefetchMeditationAudio together. I have not confirmed how it treats a longer list, and one name at a time never gives it more paths than it gets today. I also do not remove the active path from the second pass. If getAudioPaths includes it, a failed first attempt gets another chance there, which matches how articles treat their start files.

The no-internet report has to change along with the queue. Today each failing task calls postNoInternetError, so five articles without a connection post it five times in a burst. With a queue those posts would be spread out, and the user could dismiss the error and see it return. Each call therefore gets an AtomicBoolean, and only the task that flips it posts. Two tasks can fail at the same moment on different threads, which is why a plain variable is not enough. Articles and meditations keep separate flags, so the most that can be posted is one for each.

I considered stopping the queue after the first no-internet failure, since the next task will often fail too. I decided against it because today every task gets its attempt, and a short drop during the first task should not leave the others without audio. A failed content request costs little, and if the connection comes back, the later tasks succeed. Failures of other kinds stay unreported here, as they are now.

Tests should pin down the order and the limit with a fake GetTaskContentUseCase. With ranks 2, 3 and 1, the first content request must be for the rank 1 article, and no other article request may start until its downloads have ended. With six tasks, no more than two of the last five may be in progress together. One task that throws must leave the others attempted, and five no-internet failures in one call must give exactly one post. For meditations, the active path of every audio name must be requested before any getAudioPaths list. Several comments describe the old launching order and the delay, so they need to be brought in line as well.

@@ -5,7 +5,8 @@
  * logged and returned as a failed Result instead of being thrown. fetchJourneyTasks loads the
  * sections at the same time as the journey lookup, then hands the built task lists to
  * PrefetchAudioBlock. Both prefetch methods launch their work on ThriveApplication.appScope, so it
- * keeps running after execute returns, and they report a lost connection through
+ * keeps running after execute returns. Each prefetches the lowest-ranked task first and then a few
+ * others at a time, and reports a lost connection at most once per call through
  * ThriveApplication.postNoInternetError.
  */
 package com.lorberia.thrive.domain.usecase.home
@@ -31,12 +32,13 @@
 import com.lorberia.thrive.helpers.Utils
 import com.lorberia.thrive.helpers.personalization.MedPersonalizer
 import com.lorberia.thrive.onboarding.NewUserData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
 import timber.log.Timber
 
 /**
@@ -52,20 +54,24 @@
 ) : SuspendUseCase<Unit, FetchHomeTasksUseCase.Params>(coroutineDispatcher = coroutineDispatcher) {
 
     /**
-     * Returns as soon as one coroutine per article is launched on the application scope, so the
-     * fetches are neither awaited nor cancelled with the caller. Articles are launched in id
-     * order, and a null id throws inside that article's coroutine, not to the caller.
+     * Returns as soon as one coroutine is launched on the application scope, so the fetches are
+     * neither awaited nor cancelled with the caller. That coroutine works through the articles in
+     * rank order, and a null id throws inside that article's coroutine, not to the caller.
      */
     internal suspend fun prefetchArticleAudio(articles: List<ArticleTaskModel>) {
-        articles
-            .sortedBy { it.id }
-            .forEach { article ->
-                ThriveApplication.appScope.launch {
+        // Shared by all articles of this call, so a lost connection is posted only once.
+        val noInternetReported = AtomicBoolean(false)
+        ThriveApplication.appScope.launch {
+            articles
+                .sortedBy { it.rank }
+                .prefetchInOrder { article ->
                     getTaskContentUseCase.invoke(GetTaskContentUseCase.Params(requireNotNull(article.id)))
                         .onFailure {
-                            // Only the no-internet failure is reported; other failures are not
-                            // reported here.
-                            if (it == AtomException.NoInternetException) {
+                            // Only the first no-internet failure is reported; other failures are
+                            // not reported here.
+                            if (it == AtomException.NoInternetException &&
+                                noInternetReported.compareAndSet(false, true)
+                            ) {
                                 ThriveApplication.postNoInternetError(AtomException.NoInternetException)
                             }
                         }.dataOrNull { taskContent ->
@@ -83,15 +89,17 @@
                                     "CONTENT_FRAGMENT_INDEX"
                                 ) ?: 0
                                 val articlePath = Utils.buildArticleAudioPath(article, startIndex)
-                                ThriveApplication.appScope.launch { prefetchArticleWav(articlePath) }
-                                ThriveApplication.appScope.launch { prefetchArticleSrt(articlePath) }
+                                // Waits for both, so the rest of the article does not compete with
+                                // them.
+                                supervisorScope {
+                                    launch { prefetchArticleWav(articlePath) }
+                                    launch { prefetchArticleSrt(articlePath) }
+                                }
                             }
 
-                            // Gives the start fragment's two downloads a one-second head start;
-                            // the full set built next includes the start fragment again.
-                            delay(1000)
-
-                            // Both the audio and the subtitle path of every fragment
+                            // Both the audio and the subtitle path of every fragment. The start
+                            // fragment is included again, so a start file that failed above gets a
+                            // second request.
                             val files = fragmentMap.map { (_, fragment) ->
                                 val index = fragment.arguments?.getInt(
                                     "CONTENT_FRAGMENT_INDEX"
@@ -107,50 +115,80 @@
                             supervisorScope { this.prefetchArticleUris(files.toSet()) }
                         }
                 }
-            }
-    }
-
-    /**
-     * Like prefetchArticleAudio, returns once one coroutine per meditation is launched on the
-     * application scope, but meditations keep their list order.
+        }
+    }
+
+    /**
+     * Like prefetchArticleAudio, returns once one coroutine is launched on the application scope,
+     * works in rank order and posts a lost connection only once.
      */
     internal suspend fun prefetchMeditationAudio(meditations: List<MeditationTaskModel>) {
-        meditations.forEach { meditation ->
-            ThriveApplication.appScope.launch {
+        val noInternetReported = AtomicBoolean(false)
+        ThriveApplication.appScope.launch {
+            meditations.sortedBy { it.rank }.prefetchInOrder { meditation ->
                 getTaskContentUseCase.invoke(GetTaskContentUseCase.Params(requireNotNull(meditation.id)))
                     .onFailure {
-                        if (it == AtomException.NoInternetException) {
+                        if (it == AtomException.NoInternetException &&
+                            noInternetReported.compareAndSet(false, true)
+                        ) {
                             ThriveApplication.postNoInternetError(AtomException.NoInternetException)
                         }
                     }.dataOrNull { taskContent ->
                         taskContent ?: return@dataOrNull
-                        // Only the map's values, the audio names, are used. For each name the list
-                        // holds the path resolved for this meditation's variants and voices first,
-                        // followed by every path getAudioPaths returns for them.
+                        // Only the map's values, the audio names, are used.
                         @Suppress("UNCHECKED_CAST")
-                        (ContentFragmentManager.getAudioUris(taskContent.content) as Map<String, String>)
-                            .forEach { (_, audioName) ->
-                                val files = listOf(
-                                    // resolved audio path for active variants/voices
-                                    MedPersonalizer.resolveVariantPath(
-                                        audioName,
-                                        meditation.variants,
-                                        meditation.voices,
-                                    ),
-                                    // all audio paths for the task's variants/voices
-                                    *MedPersonalizer.getAudioPaths(
-                                        audioName,
-                                        meditation.variants,
-                                        meditation.voices
-                                    ).toTypedArray()
-                                )
-
-                                // Each audio name gets its own supervisorScope, which returns only
-                                // after its work finishes, so names are handled one after another
-                                // inside this meditation's coroutine.
-                                supervisorScope { this.prefetchMeditationAudio(files) }
-                            }
+                        val audioNames =
+                            (ContentFragmentManager.getAudioUris(taskContent.content) as Map<String, String>).values
+
+                        // First the resolved audio path for the active variants/voices of every
+                        // name. Each name gets its own supervisorScope, which returns only after
+                        // its work finishes, so names are handled one after another.
+                        audioNames.forEach { audioName ->
+                            val activePath = MedPersonalizer.resolveVariantPath(
+                                audioName,
+                                meditation.variants,
+                                meditation.voices,
+                            )
+                            supervisorScope { this.prefetchMeditationAudio(listOf(activePath)) }
+                        }
+
+                        // Then all audio paths for the task's variants/voices, again name by name
+                        audioNames.forEach { audioName ->
+                            val allPaths = MedPersonalizer.getAudioPaths(
+                                audioName,
+                                meditation.variants,
+                                meditation.voices
+                            ).toList()
+                            supervisorScope { this.prefetchMeditationAudio(allPaths) }
+                        }
                     }
+            }
+        }
+    }
+
+    /**
+     * Runs prefetchTask for every element of this list, which the caller has already sorted. The
+     * first element runs alone; the rest start in list order, at most MAX_PARALLEL_TASKS at once.
+     * Returns when all of them have ended.
+     */
+    private suspend fun <T> List<T>.prefetchInOrder(prefetchTask: suspend (T) -> Unit) {
+        // supervisorScope waits for the first task, and an exception in it does not keep the
+        // remaining tasks from being prefetched.
+        supervisorScope {
+            take(1).forEach { task -> launch { prefetchTask(task) } }
+        }
+        supervisorScope {
+            val slots = Semaphore(MAX_PARALLEL_TASKS)
+            drop(1).forEach { task ->
+                // Acquired before launch, so a task can't overtake an earlier one.
+                slots.acquire()
+                launch {
+                    try {
+                        prefetchTask(task)
+                    } finally {
+                        slots.release()
+                    }
+                }
             }
         }
     }
@@ -255,4 +293,9 @@
      * Only the two journey ids inside newUserData are read by this use case.
      */
     data class Params(val newUserData: NewUserData) : BaseUseCase.Parameters()
+
+    private companion object {
+        /** Tasks of one kind prefetched at the same time once the first one is done. */
+        const val MAX_PARALLEL_TASKS = 2
+    }
 }
